On the Digital Miner panel, the rows of a plain digital machine do not stay inside their own space. A long replacement block name wraps towards the consumption row below it, and a machine with many kinds of upgrade draws its icons leftwards over the "upgrades" label. Every label and value row of the machine column, quantum ones included, should stay one line high and scroll in place when its text is too long. The upgrade strip should stop short of its label and show how many upgrade kinds did not fit. Rows that already fit should look as they do now.

The machine column has two ways of printing a label and a value. sourceRow hands its value to drawScaledScrollingString, and its own comment says why: a long value should scroll within 113 px and not wrap over the rows under it. Everything else, meaning row and all the hand-written pairs of the digital body, goes through the text helper. By that same comment, the text helper wraps when a string is wider than its space. So the panel already knows about the problem and solves it for only one kind of row.

The digital body is where it hurts most. The replacement value is the hover name of an arbitrary item, so its length is outside the panel's control, and mods add very long block names. It is drawn at top + 94 in 103 px, with the consumption row at top + 106. There are only 12 px between the two rows, so a name that needs several lines runs into the one below.

The upgrade strip has a different fault with the same effect. It starts at x + COL and walks left, one count and one icon per entry, moving end along each time. Nothing ever compares end with the label, which has the 90 px from x. The strip is as long as the list makes it, and with enough kinds of upgrade the icons are simply painted over the label text.

Numbers make that concrete. A one-digit count 6 px wide measures ceil(4.2) = 5 at 0.7 scale, so its text starts at end - 6, its icon at end - 19, and the next entry ends at end - 23. Five such entries put the leftmost icon 111 px from the right edge. Six put it at 134 px. If COL is 203, as the row comment about full-width texts suggests, the strip has 113 px beside the label, so the sixth entry begins 21 px inside the label's space.

For the text I want one rule for every row, not a choice at each call. If row scrolls both of its halves, sourceRow is nothing more than row in cyan, and the digital body can stop spelling out its pairs and call row as well. The alternative is to switch only the replacement line to sourceRow. That would turn the name cyan and leave energy, filters and consumption open to the same wrapping in a language with longer words, so I reject it.

Moving the digital rows onto row changes one measure. Filters, replacement and consumption split the line at 100 px today, giving the value 103, while row splits at 90 and gives the value 113. The right edge is 203 px from x in both cases, so right-aligned values keep their edge. A label between 90 and 100 px wide used to fit and will now scroll. I accept that, because the values are the long part and all rows then line up on one split.

Take a replacement name that measures 155 px in the font. At 0.7 scale it needs 108.5 px, which is more than 103, so today it wraps. With the 113 px share it fits and stands still. A name measuring 200 px needs 140 px. Today that wraps as well, and afterwards it stays on the line at top + 94 and scrolls within the 113 px to the right of the label.

The strip cannot use the scrolling helper, since that takes a Component and the strip mixes item icons with numbers. Clipping it would leave a half icon at the label's edge and hide the fact that something is missing. Shrinking the icons only moves the limit. I prefer to show whole entries as long as they fit and then say how many were left out with a plain "+2". That is a literal, so it needs no new translation key, which this change could not supply from here.

The entries are laid out right to left but read left to right in list order. If I just broke out of the present loop when space ran out, the first entries of the list would disappear. I would rather drop from the back and put the marker at the right end, where a reader expects "and two more". That means knowing how many entries will be shown before anything is painted, so measuring has to come apart from drawing.

Measuring has to match drawing exactly. Each entry moves the edge by its rounded-up count width plus one, plus 17 for the icon and its gap, and the last 4 px of gap do not count against the space. The marker takes its own width plus one and a gap of 4. If "+1" and "+2" are 12 px wide, each measures 9 at 0.7 scale. Six one-digit entries need 134 px. Five plus a marker need 125, and four plus a marker need 102. So the six-entry machine shows four upgrades and "+2", all within 113 px, while a five-entry machine needs 111 px and keeps all its icons where they are.

Ids that are not Upgrade constants are skipped today without using any width. I keep that, and I resolve the list before measuring so that an unknown id neither takes room nor inflates the marker. The "none" text stays tied to the list itself being empty. A list holding only unknown ids still draws nothing beside the label, as it does now; calling that "none" would claim something the data does not say.

The energy row needs one small caution. Its text prints the capacity as the menu reports it, while the lines below clamp capacity to at least 1 for the bar's division. I pass the same unclamped number to row, so a machine that reports no capacity reads the same as before. The bar itself needs no attention, because I am only concerned with rows that outgrow their space. The opening comment, which says most text goes through the text helper, does have to be corrected.

None of this reaches outside the class. GuiCompanion builds the tab with itself and the menu and then calls draw with the graphics, and both keep their shape. What I still have to check in the running screen is that the scrolling helper places a string that fits at the same height as the text helper does. It probably does, since the quantum body already mixes the two styles within each source row.

A test should pin the fitting rule, because its arithmetic is easy to get wrong by a gap. With a fixed font width, five one-digit entries should all show with no marker, and six should show the first four and "+2". An unknown id among five known ones should change nothing. For the rows, a replacement name wider than its 113 px should stay on its own line with the consumption row legible beneath it, and an empty mReplace should still read "none".

@@ -4,8 +4,9 @@
  * left column first, then the right. The left column shows one of three bodies: quantum rows,
  * plain digital rows, or an offline hint, chosen by the online and quantum checks. The right
  * column always shows a header, the three field labels and a bottom hint, with a warning banner
- * between them only when one applies. Most text goes through the screen's text helper at 0.7
- * scale, and no value is cached between frames.
+ * between them only when one applies. Most text is drawn at 0.7 scale. The label and value rows of
+ * the left column scroll in place when they are too long; other text goes through the screen's
+ * text helper. No value is cached between frames.
  */
 package io.github.obleria.mekanismengineering.client.gui;
 
@@ -14,6 +15,9 @@
 
 import io.github.obleria.mekanismengineering.integration.mekanism.CompanionMenu;
 import io.github.obleria.mekanismengineering.registry.EngineeringBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mekanism.api.Upgrade;
 import mekanism.client.render.IFancyFontRenderer;
@@ -32,6 +36,11 @@
 final class CompanionMinerTab {
     // Relocation flag key, also shown as a relocation state.
     private static final String RELOCATING = "relocating";
+
+    // A machine row is its label followed directly by its value.
+    private static final int LABEL_WIDTH = 90;
+    private static final int VALUE_WIDTH = 113;
+    private static final float ROW_SCALE = 0.7f;
 
     /**
      * Both references are kept for the panel's lifetime: gui does all drawing and font measuring,
@@ -80,9 +89,8 @@
     }
 
     private void drawDigitalRows(GuiGraphics graphics, int x, int top) {
-        this.text(graphics, CompanionStyle.tr("machine.energy"), x, top + 50, 90, CompanionStyle.TEXT2, 0.7f, IFancyFontRenderer.TextAlignment.LEFT);
-        this.text(graphics, CompanionStyle.energy(this.menu.number("stored")).copy().append(" / ").append(CompanionStyle.energy(this.menu.number("capacity"))),
-                x + 90, top + 50, 113, CompanionStyle.AMBER, 0.7f, IFancyFontRenderer.TextAlignment.RIGHT);
+        this.row(graphics, x, top + 50, CompanionStyle.tr("machine.energy"),
+            CompanionStyle.energy(this.menu.number("stored")).copy().append(" / ").append(CompanionStyle.energy(this.menu.number("capacity"))), CompanionStyle.AMBER);
         // Clamping capacity to at least 1 keeps the division below from dividing by zero when the
         // menu reports no capacity.
         long capacity = Math.max(1, this.menu.number("capacity"));
@@ -92,54 +100,95 @@
         // column, 250 stored of 1000 gives round(25.0) = 25 pixels.
         graphics.fill(x, barY, x + (int) Math.round((double) width * Math.min(this.menu.number("stored"), capacity) / capacity), barY + 3, CompanionStyle.AMBER);
 
-        this.text(graphics, CompanionStyle.tr("machine.upgrades"), x, top + 68, 90, CompanionStyle.TEXT2, 0.7f, IFancyFontRenderer.TextAlignment.LEFT);
+        this.rowLabel(graphics, x, top + 68, CompanionStyle.tr("machine.upgrades"));
         this.drawUpgrades(graphics, x, top);
 
-        this.text(graphics, CompanionStyle.tr("machine.filters"), x, top + 82, 100, CompanionStyle.TEXT2, 0.7f, IFancyFontRenderer.TextAlignment.LEFT);
-        this.text(graphics, CompanionStyle.tr("machine.filters.value", this.menu.number("mFilterOn"), this.menu.number("mFilterTotal")),
-                x + 100, top + 82, 103, CompanionStyle.TEXT, 0.7f, IFancyFontRenderer.TextAlignment.RIGHT);
-
-        this.text(graphics, CompanionStyle.tr("machine.replace"), x, top + 94, 100, CompanionStyle.TEXT2, 0.7f, IFancyFontRenderer.TextAlignment.LEFT);
+        this.row(graphics, x, top + 82, CompanionStyle.tr("machine.filters"),
+            CompanionStyle.tr("machine.filters.value", this.menu.number("mFilterOn"), this.menu.number("mFilterTotal")), CompanionStyle.TEXT);
+
         // An empty mReplace shows the shared none label; otherwise the id is turned into an item
         // and its display name is shown.
         Component replace = this.menu.text("mReplace").isEmpty() ? CompanionStyle.tr("none") : CompanionStyle.itemOf(this.menu.text("mReplace")).getHoverName();
-        this.text(graphics, replace, x + 100, top + 94, 103, CompanionStyle.TEXT, 0.7f, IFancyFontRenderer.TextAlignment.RIGHT);
-
-        this.text(graphics, CompanionStyle.tr("machine.consumption"), x, top + 106, 100, CompanionStyle.TEXT2, 0.7f, IFancyFontRenderer.TextAlignment.LEFT);
+        this.row(graphics, x, top + 94, CompanionStyle.tr("machine.replace"), replace, CompanionStyle.TEXT);
+
         // The rate gets a per-tick suffix appended to the formatted energy.
-        this.text(graphics, CompanionStyle.energy(this.menu.number("minerRate")).copy().append("/t"), x + 100, top + 106, 103,
-                CompanionStyle.AMBER, 0.7f, IFancyFontRenderer.TextAlignment.RIGHT);
+        this.row(graphics, x, top + 106, CompanionStyle.tr("machine.consumption"),
+            CompanionStyle.energy(this.menu.number("minerRate")).copy().append("/t"), CompanionStyle.AMBER);
     }
 
     private void drawUpgrades(GuiGraphics graphics, int x, int top) {
         // Each entry is an object with an id naming an Upgrade constant and a numeric count.
         JsonArray upgrades = this.menu.list("upgrades");
-        // An empty list shows none, and the loop below then draws nothing.
-        if (upgrades.isEmpty()) this.text(graphics, CompanionStyle.tr("none"), x + 90, top + 68, 113, CompanionStyle.TEXT, 0.7f, IFancyFontRenderer.TextAlignment.RIGHT);
-        int width = CompanionStyle.COL, end = x + width;
-        // Laid out right to left: count, then its upgrade icon.
-        for (int i = upgrades.size() - 1; i >= 0; i--) {
+        // An empty list shows none.
+        if (upgrades.isEmpty()) {
+            this.rowValue(graphics, x, top + 68, CompanionStyle.tr("none"), CompanionStyle.TEXT);
+            return;
+        }
+        List<InstalledUpgrade> installed = installed(upgrades);
+        // The strip must not reach into the label, so entries that do not fit are left out from
+        // the back of the list.
+        int shown = installed.size();
+        while (shown > 0 && this.stripWidth(installed, shown) > CompanionStyle.COL - LABEL_WIDTH) shown--;
+
+        int end = x + CompanionStyle.COL;
+        // Laid out right to left: the number of entries left out, if any, then each count followed
+        // by its upgrade icon.
+        if (shown < installed.size()) {
+            end = this.drawCount(graphics, "+" + (installed.size() - shown), end, top + 68, CompanionStyle.DIM) - 4;
+        }
+        for (int i = shown - 1; i >= 0; i--) {
+            InstalledUpgrade entry = installed.get(i);
+            int textRight = this.drawCount(graphics, entry.count(), end, top + 68, CompanionStyle.TEXT);
+            // The icon sits 13 px left of the count at 0.75 scale. For a count 6 px wide it
+            // starts at end - 19.
+            this.gui.renderItem(graphics, UpgradeUtils.getStack(entry.upgrade()), textRight - 13, top + 64, 0.75f);
+            // Four more pixels of gap come after the icon; in the example the next entry's right
+            // edge is end - 23.
+            end = textRight - 17;
+        }
+    }
+
+    /// Reads the synced entries; an id that is not an Upgrade constant is skipped and takes no room.
+    private static List<InstalledUpgrade> installed(JsonArray upgrades) {
+        List<InstalledUpgrade> installed = new ArrayList<>();
+        for (int i = 0; i < upgrades.size(); i++) {
             JsonObject row = upgrades.get(i).getAsJsonObject();
             Upgrade upgrade;
             try {
                 upgrade = Upgrade.valueOf(row.get("id").getAsString());
             } catch (IllegalArgumentException unknown) {
-                // An id that is not an Upgrade constant is skipped without using any width, so the
-                // next entry moves up into its place.
                 continue;
             }
-            String count = Long.toString(row.get("count").getAsLong());
-            // The count's width is measured at 0.7 scale and rounded up. A count 6 px wide gives
-            // ceil(4.2) = 5, so textRight = end - 6.
-            int textRight = end - (int) Math.ceil(this.gui.font().width(count) * 0.7f) - 1;
-            this.text(graphics, Component.literal(count), textRight, top + 68, end - textRight, CompanionStyle.TEXT, 0.7f, IFancyFontRenderer.TextAlignment.LEFT);
-            // The icon sits 13 px left of the count at 0.75 scale. Continuing the example, it
-            // starts at end - 19.
-            this.gui.renderItem(graphics, UpgradeUtils.getStack(upgrade), textRight - 13, top + 64, 0.75f);
-            // Four more pixels of gap come after the icon; in the example the next entry's right
-            // edge is end - 23.
-            end = textRight - 17;
-        }
+            installed.add(new InstalledUpgrade(upgrade, Long.toString(row.get("count").getAsLong())));
+        }
+        return installed;
+    }
+
+    /// The width of the first shown entries, with the left-out number when there is one. Has to match the
+    /// steps in [#drawUpgrades].
+    private int stripWidth(List<InstalledUpgrade> installed, int shown) {
+        int hidden = installed.size() - shown;
+        int width = hidden > 0 ? this.countWidth("+" + hidden) + 4 : 0;
+        for (InstalledUpgrade entry : installed.subList(0, shown)) {
+            width += this.countWidth(entry.count()) + 17;
+        }
+        // The gap after the leftmost icon is not needed.
+        return width - 4;
+    }
+
+    /// Measured at row scale and rounded up, plus one pixel: a count 6 px wide gives ceil(4.2) + 1 = 6.
+    private int countWidth(String count) {
+        return (int) Math.ceil(this.gui.font().width(count) * ROW_SCALE) + 1;
+    }
+
+    /// Draws a count that ends at the given edge and returns where it starts.
+    private int drawCount(GuiGraphics graphics, String count, int end, int y, int color) {
+        int start = end - this.countWidth(count);
+        this.text(graphics, Component.literal(count), start, y, end - start, color, ROW_SCALE, IFancyFontRenderer.TextAlignment.LEFT);
+        return start;
+    }
+
+    private record InstalledUpgrade(Upgrade upgrade, String count) {
     }
 
     private void drawDraft(GuiGraphics graphics) {
@@ -240,19 +289,27 @@
 
     /**
      * The label takes the left 90 px and the value is right-aligned in the next 113 px, so a row
-     * spans the 203 px that the full-width texts use.
+     * spans the 203 px that the full-width texts use. A row is always one line high: a long label
+     * or value scrolls within its own part instead of wrapping over the rows under it.
      */
     private void row(GuiGraphics graphics, int x, int y, Component label, Component value, int valueColor) {
-        this.text(graphics, label, x, y, 90, CompanionStyle.TEXT2, 0.7f, IFancyFontRenderer.TextAlignment.LEFT);
-        this.text(graphics, value, x + 90, y, 113, valueColor, 0.7f, IFancyFontRenderer.TextAlignment.RIGHT);
-    }
-
-    /// [#row] but scrolling: a long value scrolls within 113px instead of wrapping over the rows under it.
+        this.rowLabel(graphics, x, y, label);
+        this.rowValue(graphics, x, y, value, valueColor);
+    }
+
+    /// [#row] in the cyan that marks where something comes from or goes to.
     private void sourceRow(GuiGraphics graphics, int x, int y, Component label, Component value) {
-        this.text(graphics, label, x, y, 90, CompanionStyle.TEXT2, 0.7f, IFancyFontRenderer.TextAlignment.LEFT);
-        // The value scrolls inside 113 px at 0.7 scale in cyan, drawn right-aligned from the same
-        // x + 90 start as row.
-        this.gui.drawScaledScrollingString(graphics, value, x + 90, y, IFancyFontRenderer.TextAlignment.RIGHT, CompanionStyle.CYAN, 113, 0, false, 0.7f);
+        this.row(graphics, x, y, label, value, CompanionStyle.CYAN);
+    }
+
+    /// The left part of a [#row], on its own for rows whose value is not plain text.
+    private void rowLabel(GuiGraphics graphics, int x, int y, Component label) {
+        this.gui.drawScaledScrollingString(graphics, label, x, y, IFancyFontRenderer.TextAlignment.LEFT, CompanionStyle.TEXT2, LABEL_WIDTH, 0, false, ROW_SCALE);
+    }
+
+    /// The right part of a [#row]; x is the start of the row, not of the value.
+    private void rowValue(GuiGraphics graphics, int x, int y, Component value, int color) {
+        this.gui.drawScaledScrollingString(graphics, value, x + LABEL_WIDTH, y, IFancyFontRenderer.TextAlignment.RIGHT, color, VALUE_WIDTH, 0, false, ROW_SCALE);
     }
 
     /// Names a source: a quantum or QIO frequency, otherwise local.
